Tapping the row that restores the default style settings looks up the shared settings object again for every value it writes, ten times for one tap, all before the list can redraw. That click should do only the work it needs, because it holds up the redraw the user is waiting for. The restored values, their order and the single redraw afterwards must stay exactly as they are.

The branch for index 5 writes ten settings one after another: the font name, the body size, three heading sizes, line height, the intro flag, auto indent, paragraph spacing and theme. Each statement begins with its own DisplaySettings.getInstance() call, so one tap makes ten lookups of what is meant to be one object. The click handler runs on the main thread, and notifyDataSetChanged() comes only after the last write, so every lookup sits between the tap and the refreshed list. How much each costs depends on the accessor, which probably is a plain singleton getter and may take a lock. The gain is therefore modest, but the repetition buys nothing.

I want one lookup held in a local for the whole sequence. A local inside the existing braces of that branch would do, but the ten writes form one step, restoring the defaults, that needs nothing from the activity or the listener's fields. I put them in a private static method, restoreDefaults(), so the branch reads as restore, then redraw. Keeping the object in a field is worse: a listener is built for each row with indexes such as 3, 8 or 0, and only the one built with 5 would ever use it. Skipping writes whose value already matches the default might save more, but it would rest on getters and on setter side effects I would have to check first, so I leave every write unconditional.

With index 5, the present code calls getInstance() ten times, sets the body size to 18 and the headings to 20, 19 and 18, performs the other writes, and then notifies the adapter once. Afterwards the same tap calls getInstance() once, performs the same ten writes in the same order with the same arguments, and notifies once. With index 10, the default branch opens preview kind 3 with the heading1 title and never touches the settings; that is the same before and after.

The one assumption is that getInstance() returns the same object throughout the sequence. That is what its name promises, but I should confirm that no setter, the theme reset in particular, swaps the instance. If the accessor ever returned null, the failure would still come at the first write, before anything has changed. An exception from a later setter would still leave the earlier writes in place and skip the redraw, as it does now. The comment about redrawing only after every setting is written remains true, since the call returns before the adapter is notified. The explanation of the fixed defaults moves with the writes it describes.

A test should start from settings that differ from the defaults, click a listener built with index 5, and check that the font name is empty, the sizes are 18, 20, 19 and 18, the intro flag is true and auto indent is 0. It should also pin down that the adapter is notified exactly once, after the final write. Counting lookups is worthwhile only if the settings object can already be substituted in tests.

@@ -70,20 +70,7 @@
             case 5:
                 activity = host.activity;{
                 int opt = wm_StyleActivity.requestCode;
-                // Restore the default style settings.
-                DisplaySettings.getInstance().setFontName("");
-                // The fixed defaults are body size 18 and heading sizes 20, 19 and 18. Auto indent
-                // goes to 0, while line height, paragraph spacing and theme go through their own
-                // reset methods.
-                DisplaySettings.getInstance().setFontSize(18);
-                DisplaySettings.getInstance().setHeading1Size(20);
-                DisplaySettings.getInstance().setHeading2Size(19);
-                DisplaySettings.getInstance().setHeading3Size(18);
-                DisplaySettings.getInstance().resetLineHeight();
-                DisplaySettings.getInstance().setShowIntro(true);
-                DisplaySettings.getInstance().setAutoIndent(0);
-                DisplaySettings.getInstance().resetParaSpacing();
-                DisplaySettings.getInstance().resetTheme();
+                restoreDefaults();
                 // The list is redrawn only after every setting is written, so the rows show the
                 // restored values together.
                 activity.adapter.notifyDataSetChanged();
@@ -122,4 +109,23 @@
                 break;
         }
     }
+
+    /**
+     * Restores the default style settings, looking the settings object up once for all writes. The
+     * fixed defaults are body size 18 and heading sizes 20, 19 and 18. Auto indent goes to 0, while
+     * line height, paragraph spacing and theme go through their own reset methods.
+     */
+    private static void restoreDefaults() {
+        DisplaySettings settings = DisplaySettings.getInstance();
+        settings.setFontName("");
+        settings.setFontSize(18);
+        settings.setHeading1Size(20);
+        settings.setHeading2Size(19);
+        settings.setHeading3Size(18);
+        settings.resetLineHeight();
+        settings.setShowIntro(true);
+        settings.setAutoIndent(0);
+        settings.resetParaSpacing();
+        settings.resetTheme();
+    }
 }
